A loading dialog fixes its caption and animation when it is built, so a wait with several stages shows the first message until the end. Changing it means dismissing the dialog and showing another, which can flicker. Let whoever holds a loading dialog change its caption, and optionally switch to the bus or coin animation, before or while it is displayed. An empty caption or any other animation code should leave that part as it was. The latest choice must survive view recreation, and screen readers should announce a new caption. Existing callers must keep working unchanged.

The caption and the animation are decided once. `newInstance` writes a title and a `tipo` code into the arguments `Bundle`, and `onViewCreated` reads them back, picks the animation and sets the text. The two views it uses, `tvLoad` and `animacion`, are local variables, so once `onViewCreated` returns they can be reached through the class only by searching `v` again. The class therefore offers no operation for a wait that moves from one stage to the next.

Callers are already in a position to use such an operation. The OTP validation and registration activities keep a `DialogLoading?` in a `dialogo` variable, and the shared utility adds the dialog under the tag `TAG_LOADING`, so the instance can probably be found again through the fragment manager. Today, going from "Validando" with the bus to "Procesando pago" with the coin means dismissing one dialog and adding another. Because the dialog is full screen, the screen behind it can show for a moment in between.

I want one method, `actualizar(title, tipo)`, with `tipo` defaulting to 0 because changing only the text is likely to be the most common need. It has two jobs: record the new values where `onViewCreated` will find them, and apply them to the views if those exist. The views become nullable private properties that are filled in `onViewCreated` and cleared in `onDestroyView`. I prefer that to searching through `v` on every call, because `v` is `lateinit` and reading it before `onCreateView` would throw. A null property simply means that there is nothing on screen to refresh yet.

That case matters because a fragment transaction committed with `commit` does not run immediately. A caller can build the dialog, add it and call `actualizar` before any view exists. In that order the method only changes the arguments, and `onViewCreated` then shows the newer caption from the start. The caller does not have to know which phase the dialog is in.

For storage I keep using the arguments instead of adding fields and an `onSaveInstanceState` override. The arguments are already the only source that `onViewCreated` reads, and a recreated fragment receives them again, so a second copy would only raise the question of which one wins. I change the existing `Bundle` in place, because assigning a new one to `arguments` can throw once the fragment is added and its state is saved. One limit remains: an update made after the host has saved its state may be lost if the process is then killed, which I accept for a loading caption.

The `tipo` code needs care, because a value other than 1 or 2 has no animation resource of its own. At creation it means that the animation from the layout stays. During an update the natural equivalent is that the animation currently showing stays. This also means that a dialog switched to the bus or the coin cannot return to the layout's animation through an update. I do not want to guess that resource here, so I state the rule in the KDoc.

The rule has a consequence for what gets stored. Take a dialog built with "Validando" and 1, then updated with "Procesando pago" and 2, then updated with only "Casi listo". The last call has a `tipo` of 0. If I wrote that 0 into the arguments, the coin would stay on screen for now, but a recreated view would read 0 and fall back to the layout's animation. So `actualizar` stores `tipo` only when it maps to a resource. After the three steps the arguments hold "Casi listo" and 2, and a new view shows the coin with that caption.

The title follows the check that `onViewCreated` already makes, where an empty string does not touch the text. An empty title passed to `actualizar` is neither shown nor stored, so the last real caption remains. A single space is different: it is not empty, so it replaces the text and leaves the line blank. The OTP screen builds its dialog with exactly that, " " and 1, and it still gets a blank caption and the bus. The same screen can now fill in a caption later without building a second dialog.

Repeating the current code should have no visible effect on the animation. If a caller sends "Paso 1" and "Paso 2", both with 1, reloading the bus each time would make it jump back to its first frame. I compare the new `tipo` with the stored one and swap only when they differ. When a swap does happen on a live view I call `playAnimation` after `setAnimation`, because whether a replaced animation starts by itself probably depends on the layout's autoplay attribute and the Lottie version. The initial path in `onViewCreated` keeps calling only `setAnimation`, as it does now.

Both paths need the mapping from code to resource, so I move it into a small private function, `recursoAnimacion`, which returns null for codes without their own animation. Similarly, the argument keys would now be spelled in three places, and a typo in one of them would fail silently by reading a default. I give them private constants with the same values, "title" and "tipo", so arguments that are already saved stay readable.

A caption that changes in place is easy to miss for someone using a screen reader, since no new window opens to announce it. I mark `tvLoad` as a polite live region, which lets the reader finish what it is saying before it speaks the new text. I set this after the initial caption is in place, because its purpose is the later changes. `actualizar` touches views, so it belongs on the main thread, and the KDoc says so.

A test with a fragment scenario should pin down the sequence above: after the three steps the caption is "Casi listo", and after recreation the caption is still "Casi listo" and the stored code is 2. It should also call `actualizar` on an instance that has not been added, then show it and expect the new caption. Further cases are an empty title leaving the text alone, and an unknown code such as 7 leaving the stored `tipo` alone. Finally, a dialog built with `newInstance` and never updated should show the same caption and animation as today.

@@ -3,7 +3,8 @@
  * its argument Bundle. newInstance packs a title and a tipo code into the arguments, and
  * onCreateView inflates the layout into v. onViewCreated then reads the arguments back, picks the
  * animation, sets the text and calls habilitarEdgeToEdge so the content draws under the system
- * bars. The user cannot dismiss it, so whoever shows it must dismiss it.
+ * bars. actualizar changes the caption and the animation afterwards, also while the dialog is on
+ * screen. The user cannot dismiss it, so whoever shows it must dismiss it.
  */
 package com.belvetra.maas.app.presentation.screens.commons.dialogs
 
@@ -27,6 +28,10 @@
      */
     lateinit var v : View
 
+    // Only set between onViewCreated and onDestroyView; null means there is nothing to refresh.
+    private var tvLoad: TextView? = null
+    private var animacion: LottieAnimationView? = null
+
     override fun getTheme(): Int {
         return R.style.DialogFullScreenEdgeToEdge
     }
@@ -42,35 +47,67 @@
         // Locks the host activity to portrait, not just this dialog.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onViewCreated(view, savedInstanceState)
-        val title = requireArguments().getString("title", " ")
-        val tipo = requireArguments().getInt("tipo", 0)
+        val title = requireArguments().getString(ARG_TITLE, " ")
+        val tipo = requireArguments().getInt(ARG_TIPO, 0)
 
-        val tvLoad = v.findViewById<TextView>(R.id.tv_load)
-        val animacion = v.findViewById<LottieAnimationView>(R.id.animacion1)
+        tvLoad = v.findViewById(R.id.tv_load)
+        animacion = v.findViewById(R.id.animacion1)
 
-        // A tipo of 1 picks the bus animation and 2 the coin one; any other value, including the
-        // default 0, keeps the animation set in the layout.
-        if (tipo == 1){
-            animacion.setAnimation(R.raw.animated_bus)
-        }
-        if (tipo == 2){
-            animacion.setAnimation(R.raw.animated_coin)
-        }
+        // Without an animation of its own, the tipo keeps the one set in the layout.
+        recursoAnimacion(tipo)?.let { animacion?.setAnimation(it) }
 
         if (!title.isNullOrEmpty()) {
-            tvLoad.text = title
+            tvLoad?.text = title
         }
+        // Screen readers announce the captions that actualizar sets later.
+        tvLoad?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         habilitarEdgeToEdge(view)
         // Back presses and outside touches are ignored while it is loading.
         dialog!!.setCancelable(false)
     }
+
+    override fun onDestroyView() {
+        tvLoad = null
+        animacion = null
+        super.onDestroyView()
+    }
+
     fun newInstance(title: String, tipo: Int): DialogLoading {
         val f = DialogLoading()
         val args = Bundle()
-        args.putString("title", title)
-        args.putInt("tipo", tipo)
+        args.putString(ARG_TITLE, title)
+        args.putInt(ARG_TIPO, tipo)
         f.arguments = args
         return f
+    }
+
+    /**
+     * Changes the caption and the animation of a dialog built with newInstance, before or while it
+     * is on screen. An empty title keeps the current caption, and a tipo other than 1 or 2 keeps
+     * the current animation. Must be called on the main thread.
+     */
+    fun actualizar(title: String, tipo: Int = 0) {
+        // The arguments are changed in place so that a recreated view shows the latest values.
+        val args = requireArguments()
+        if (title.isNotEmpty()) {
+            args.putString(ARG_TITLE, title)
+            tvLoad?.text = title
+        }
+
+        // Repeating the current tipo must not restart its animation.
+        val recurso = recursoAnimacion(tipo)
+        if (recurso != null && tipo != args.getInt(ARG_TIPO, 0)) {
+            args.putInt(ARG_TIPO, tipo)
+            animacion?.setAnimation(recurso)
+            animacion?.playAnimation()
+        }
+    }
+
+    // A tipo of 1 is the bus animation and 2 the coin one; any other value has none of its own.
+    private fun recursoAnimacion(tipo: Int): Int? = when (tipo) {
+        1 -> R.raw.animated_bus
+        2 -> R.raw.animated_coin
+        else -> null
     }
 
     fun habilitarEdgeToEdge(view: View) {
@@ -115,4 +152,9 @@
         }
     }
 
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_TIPO = "tipo"
+    }
+
 }
